When the mute command's target is online, every other online account on the same address is muted too. Each of those accounts gets a muted record, but none of them gets a history entry. Their history therefore never shows mutes they actually received.

The command also writes out the same reply-to-console-or-player step, and the whole history update, once per branch. A fix made in one branch can easily be missed in the other.

Every account this command mutes should get a history entry. Each of these repeated steps should be written once, so the silent and non-silent paths stay in step.

Today the command handles a mute in two near-copies: one branch for the "-s" silent form and one for the plain form. Both insert a record into the muted collection keyed by the target's UUID. When the target is online, both walk the online players and also mute every account whose host address string equals the target's, that has no muted record yet, and that is not the target. Each such account gets its own document with its own ip and the same end. After the loop, each branch writes one history pair for the target alone, built from a filter on `player.getUniqueId()`. The comment inside the silent loop says this directly: none of these accounts gets a history entry, because the history update uses only the target's UUID.

That is a real gap in what the command records. The linked accounts are muted in the database and are told they are muted through `playerMutedMessage`. Yet anyone reading the history collection later sees nothing for them. The mute lives in the muted collection with end -1, but its start is recorded nowhere.

The cause is structural. The history update is a block of about twenty lines that sits inline after each loop and is hard-wired to the target's UUID. Extending it to the linked accounts inline would mean pasting that block twice more, inside two loop bodies, on top of the two copies that already exist.

The same pattern appears at a smaller scale in the sender replies. The five-line "console gets `consoleBad`/`consoleInfo`, otherwise cast to Player and use `playerBad`/`playerInfo`" shape appears nine times in `onCommand`. It covers the usage error (twice), the unknown player, "is already muted" (twice), and "has been muted" for the target and the linked accounts in each branch.

I want the history write to exist in one place, taking a UUID string, a start and an end. Both branches would call it for the target after the loop and for each linked account inside the loop body. The body stays exactly as it is today. It reads the history document through the filter and appends a `BasicBSONObject` with startOfMute and endOfMute to the mutes list, creating the list if the field is absent. It then calls `replaceOne`, using a fresh read of the document as the filter. If no history document exists, it inserts a new one with a one-element list. I keep the three reads and the replace-by-document filter rather than switching to a filter on the UUID. That stops this change from touching how the history collection is written, beyond which UUIDs get entries.

The reply dispatch gets two small private helpers, one for bad replies and one for info replies, with the same console-or-player test. They are only ever called inside the outer check that the sender is a Player or a ConsoleCommandSender, so the cast in the else arm is as safe as it is now. The permission failure already uses `MessageManager.senderBad`, and I leave it alone.

I considered collapsing the two branches into a single path driven by a silent flag, since the header comment notes both run the same steps in nearly the same order. The "nearly" is what stops me. For the target, the silent branch replies to the sender, then calls `silentInfo`, then sends the personal message. The non-silent branch sends the personal message first, then `silentInfo`, then the broadcast, then the sender reply. In the silent branch, the linked accounts have yet another order. Merging would mean either branching at every step on the flag or reordering messages that a self-muting player or the console would notice. Pulling out the steps that really are identical gets most of the benefit without changing any order. Each branch keeps its own sequence and calls the shared pieces at the same points where the inline code sits today.

Inside each loop, the new history call comes right after the linked account's record is inserted into the muted collection. The loop condition queries the muted collection for the account's UUID before it acts. Because the record is already in place by the time history is written, the order of the muted write is unchanged. An account that already had a muted record is still skipped entirely, so it gets neither a second record nor a history entry. That matches how the target is handled: an existing record stops the command before any write.

The linked accounts' history pairs use the same `current` and `end` as the target's. `current` is read once from `Utils.getUTCTimeMillis()` before the branch, and `end` is always -1 here because the command takes no duration. All accounts muted by one command share one start stamp, which is accurate since they are muted by the same act.

Here is an example. Suppose the target Alice is online at 10.0.0.5 and a second account Bob is online at the same address with no muted record, and `current` is 1000. Under the present code, the muted collection gains two documents, Alice's and Bob's, each with end -1 and ip "10.0.0.5". The history collection gains or extends only Alice's document with the pair {1000, -1}. Under the new code the muted collection is the same. Bob's history document also gains {1000, -1}: appended if Bob has a history document from an earlier mute, created with a one-element mutes list otherwise.

A second case is an offline target. There the loop never runs, because it sits inside `player.isOnline()`. The result under both versions is one muted document with ip "-1" and one history pair for the target only. Nothing about that path changes except that the sender's "has been muted" or "is already muted" reply now goes through the helper, with the same text.

Several comments have to be mended. The header currently says linked accounts get "their own record and messages too", and now they also get a history entry. The silent loop's comment claims they get no history entry, which becomes false. The long comment describing the history layout moves to the helper's javadoc, since that is where the logic will live. The "repeating the command creates neither a second record nor a new history entry" comment stays true, because the early return on an existing record comes before any history call. The constructor signature used by the plugin's setup, `new MuteCmd(this)`, does not change, and `onTabComplete` is untouched.

A test should pin several things. Muting an online target with one same-address alt produces exactly one history pair for each UUID, with equal starts and endOfMute -1, in both the silent and plain forms. An alt that was already muted gets no new history pair. An offline target still gets exactly one pair. Each rejection path — wrong argument count, a second argument other than "-s", an unknown name, an already muted target — sends the same text to the console and to a player sender as before and writes nothing. It is also worth checking that the relative order of sender reply, `silentInfo`, broadcast and personal message is the same as today in each branch.

@@ -4,9 +4,9 @@
  * collection, then appends a start/end pair to that player's document in the history collection.
  * Without the "-s" second argument the mute is also broadcast to every player; with it, only the
  * sender, the silentInfo channel and the muted players are told. When the target is online, every
- * other online account with the same host address that has no muted record gets its own record and
- * messages too. Both branches run the same steps in nearly the same order, and onTabComplete
- * suggests a name and then the flag.
+ * other online account with the same host address that has no muted record gets its own record,
+ * history entry and messages too. Both branches run the same steps in nearly the same order, and
+ * onTabComplete suggests a name and then the flag.
  */
 package me.cybelor.punish.commands;
 
@@ -51,11 +51,7 @@
             // a wrong number of arguments sees the usage instead of the permission error. Accepted
             // forms are a name alone, or a name followed by the flag.
             if (args.length < 1 || args.length > 2) {
-                if (sender instanceof ConsoleCommandSender) {
-                    MessageManager.consoleBad("usage: " + command.getUsage());
-                } else {
-                    MessageManager.playerBad((Player) sender, "usage: " + command.getUsage());
-                }
+                replyBad(sender, "usage: " + command.getUsage());
                 return true;
             }
 
@@ -69,11 +65,7 @@
             // Bukkit.getOfflinePlayer by name returns an object even for a name that never joined,
             // so the target is accepted only if it has played here before or is online now.
             if (!player.hasPlayedBefore() && !player.isOnline()) {
-                if (sender instanceof ConsoleCommandSender) {
-                    MessageManager.consoleBad("Couldn't find the player");
-                } else {
-                    MessageManager.playerBad((Player) sender, "Couldn't find the player");
-                }
+                replyBad(sender, "Couldn't find the player");
                 return true;
             }
             // current becomes the history start stamp; end stays -1 for every mute issued here,
@@ -85,11 +77,7 @@
                 // Any second argument other than exactly "-s" (case-sensitive) is rejected before
                 // anything is read from or written to the database.
                 if (!args[1].equals("-s")) {
-                    if (sender instanceof ConsoleCommandSender) {
-                        MessageManager.consoleBad("usage: " + command.getUsage());
-                    } else {
-                        MessageManager.playerBad((Player) sender, "usage: " + command.getUsage());
-                    }
+                    replyBad(sender, "usage: " + command.getUsage());
                     return true;
                 }
 
@@ -101,11 +89,7 @@
                 // unchanged, so repeating the command creates neither a second record nor a new
                 // history entry.
                 if (plugin.mongoDB.getMutedCollection().find(mute).first() != null) {
-                    if (sender instanceof ConsoleCommandSender) {
-                        MessageManager.consoleInfo(player.getName() + " is already muted");
-                    } else {
-                        MessageManager.playerInfo((Player) sender, player.getName() + " is already muted");
-                    }
+                    replyInfo(sender, player.getName() + " is already muted");
                     return true;
                 }
 
@@ -121,11 +105,7 @@
 
                 plugin.mongoDB.getMutedCollection().insertOne(mute);
 
-                if (sender instanceof ConsoleCommandSender) {
-                    MessageManager.consoleInfo(player.getName() + " has been muted");
-                } else {
-                    MessageManager.playerInfo((Player) sender, player.getName() + " has been muted");
-                }
+                replyInfo(sender, player.getName() + " has been muted");
                 // Nothing is broadcast in this branch: besides the sender, only silentInfo and the
                 // muted players learn of it.
                 MessageManager.silentInfo(player.getName() + " has been muted by " + sender.getName());
@@ -136,52 +116,23 @@
                     for (Player players : Bukkit.getOnlinePlayers()) {
                         // An account qualifies when its host address string equals the target's,
                         // it has no muted record yet, and it is not the target. Each gets its own
-                        // record with its own ip and the same end. None of these accounts gets a
-                        // history entry, since the history update below uses only the target's
-                        // UUID.
+                        // record with its own ip and the same end, and its own history entry with
+                        // the same start and end as the target's.
                         if (players.getAddress().getAddress().getHostAddress().equals(((Player) player).getAddress().getAddress().getHostAddress())
                                 && plugin.mongoDB.getMutedCollection().find(new Document("uuid", players.getUniqueId().toString())).first() == null && !player.equals(players)) {
                             players.sendMessage(MessageManager.convertToMsg(MessageManager.playerMutedMessage, players, end));
-                            if (sender instanceof ConsoleCommandSender) {
-                                MessageManager.consoleInfo(players.getName() + " has been muted");
-                            } else {
-                                MessageManager.playerInfo((Player) sender, players.getName() + " has been muted");
-                            }
+                            replyInfo(sender, players.getName() + " has been muted");
                             MessageManager.silentInfo(players.getName() + " has been muted by " + sender.getName());
                             mute = new Document("uuid", players.getUniqueId().toString());
                             mute.append("end", end);
                             mute.append("ip", players.getAddress().getAddress().getHostAddress());
                             plugin.mongoDB.getMutedCollection().insertOne(mute);
+                            addMuteToHistory(players.getUniqueId().toString(), current, end);
                         }
                     }
                 }
 
-                // History holds one document per UUID with a mutes list. An existing document gets
-                // a {startOfMute, endOfMute} pair appended, with the list created if the field is
-                // absent, and is replaced whole, using the document just read as the filter;
-                // otherwise a new document with a one-element list is inserted. For a mute at
-                // current = 1000 the pair stored is {1000, -1}.
-                Document filter = new Document("uuid", player.getUniqueId().toString());
-                if (plugin.mongoDB.getHistoryCollection().find(filter).first() != null) {
-                    Document history = plugin.mongoDB.getHistoryCollection().find(filter).first();
-                    ArrayList<BasicBSONObject> mutes = (ArrayList<BasicBSONObject>) history.get("mutes");
-                    if (mutes == null) {
-                        mutes = new ArrayList<>();
-                    }
-                    mutes.add(new BasicBSONObject("startOfMute", current).append("endOfMute", end));
-                    history.put("mutes", mutes);
-                    plugin.mongoDB.getHistoryCollection().replaceOne(plugin.mongoDB.getHistoryCollection().find(filter).first(), history);
-                } else {
-                    ArrayList<BasicBSONObject> mutes = new ArrayList<>();
-                    BasicBSONObject obj = new BasicBSONObject();
-                    obj.put("startOfMute", current);
-                    obj.put("endOfMute", end);
-                    mutes.add(obj);
-                    Document history = new Document("uuid", player.getUniqueId().toString());
-                    history.append("mutes", mutes);
-
-                    plugin.mongoDB.getHistoryCollection().insertOne(history);
-                }
+                addMuteToHistory(player.getUniqueId().toString(), current, end);
                 return true;
             } else {
                 // The non-silent branch runs the same checks and writes, but it broadcasts the
@@ -190,11 +141,7 @@
                 Document mute = new Document("uuid", player.getUniqueId().toString());
 
                 if (plugin.mongoDB.getMutedCollection().find(mute).first() != null) {
-                    if (sender instanceof ConsoleCommandSender) {
-                        MessageManager.consoleInfo(player.getName() + " is already muted");
-                    } else {
-                        MessageManager.playerInfo((Player) sender, player.getName() + " is already muted");
-                    }
+                    replyInfo(sender, player.getName() + " is already muted");
                     return true;
                 }
 
@@ -216,11 +163,7 @@
 
                 MessageManager.silentInfo(player.getName() + " has been muted by " + sender.getName());
                 Bukkit.broadcastMessage(MessageManager.convertToMsg(MessageManager.playerMutedBroadcastMessage, player, end));
-                if (sender instanceof ConsoleCommandSender) {
-                    MessageManager.consoleInfo(player.getName() + " has been muted");
-                } else {
-                    MessageManager.playerInfo((Player) sender, player.getName() + " has been muted");
-                }
+                replyInfo(sender, player.getName() + " has been muted");
 
                 if (player.isOnline()) {
 
@@ -231,47 +174,78 @@
                             players.sendMessage(MessageManager.convertToMsg(MessageManager.playerMutedMessage, players, end));
                             MessageManager.silentInfo(players.getName() + " has been muted by " + sender.getName());
                             Bukkit.broadcastMessage(MessageManager.convertToMsg(MessageManager.playerMutedBroadcastMessage, players, end));
-                            if (sender instanceof ConsoleCommandSender) {
-                                MessageManager.consoleInfo(players.getName() + " has been muted");
-                            } else {
-                                MessageManager.playerInfo((Player) sender, players.getName() + " has been muted");
-                            }
+                            replyInfo(sender, players.getName() + " has been muted");
                             mute = new Document("uuid", players.getUniqueId().toString());
                             mute.append("end", end);
                             mute.append("ip", players.getAddress().getAddress().getHostAddress());
                             plugin.mongoDB.getMutedCollection().insertOne(mute);
+                            addMuteToHistory(players.getUniqueId().toString(), current, end);
 
                         }
                     }
                 }
 
-                Document filter = new Document("uuid", player.getUniqueId().toString());
-                if (plugin.mongoDB.getHistoryCollection().find(filter).first() != null) {
-                    Document history = plugin.mongoDB.getHistoryCollection().find(filter).first();
-                    ArrayList<BasicBSONObject> mutes = (ArrayList<BasicBSONObject>) history.get("mutes");
-                    if (mutes == null) {
-                        mutes = new ArrayList<>();
-                    }
-                    mutes.add(new BasicBSONObject("startOfMute", current).append("endOfMute", end));
-                    history.put("mutes", mutes);
-                    plugin.mongoDB.getHistoryCollection().replaceOne(plugin.mongoDB.getHistoryCollection().find(filter).first(), history);
-                } else {
-                    ArrayList<BasicBSONObject> mutes = new ArrayList<>();
-                    BasicBSONObject obj = new BasicBSONObject();
-                    obj.put("startOfMute", current);
-                    obj.put("endOfMute", end);
-                    mutes.add(obj);
-                    Document history = new Document("uuid", player.getUniqueId().toString());
-                    history.append("mutes", mutes);
-
-                    plugin.mongoDB.getHistoryCollection().insertOne(history);
-                }
+                addMuteToHistory(player.getUniqueId().toString(), current, end);
                 return true;
             }
         }
         return true;
     }
 
+
+    /**
+     * Sends an error line to the console or to the player who ran the command, whichever the
+     * sender is. Only called for senders already known to be one of the two.
+     */
+    private void replyBad(CommandSender sender, String message) {
+        if (sender instanceof ConsoleCommandSender) {
+            MessageManager.consoleBad(message);
+        } else {
+            MessageManager.playerBad((Player) sender, message);
+        }
+    }
+
+    /**
+     * Sends an info line to the console or to the player who ran the command, whichever the
+     * sender is. Only called for senders already known to be one of the two.
+     */
+    private void replyInfo(CommandSender sender, String message) {
+        if (sender instanceof ConsoleCommandSender) {
+            MessageManager.consoleInfo(message);
+        } else {
+            MessageManager.playerInfo((Player) sender, message);
+        }
+    }
+
+    /**
+     * History holds one document per UUID with a mutes list. An existing document gets a
+     * {startOfMute, endOfMute} pair appended, with the list created if the field is absent, and is
+     * replaced whole, using the document just read as the filter; otherwise a new document with a
+     * one-element list is inserted. For a mute at start = 1000 the pair stored is {1000, -1}.
+     */
+    private void addMuteToHistory(String uuid, long start, long end) {
+        Document filter = new Document("uuid", uuid);
+        if (plugin.mongoDB.getHistoryCollection().find(filter).first() != null) {
+            Document history = plugin.mongoDB.getHistoryCollection().find(filter).first();
+            ArrayList<BasicBSONObject> mutes = (ArrayList<BasicBSONObject>) history.get("mutes");
+            if (mutes == null) {
+                mutes = new ArrayList<>();
+            }
+            mutes.add(new BasicBSONObject("startOfMute", start).append("endOfMute", end));
+            history.put("mutes", mutes);
+            plugin.mongoDB.getHistoryCollection().replaceOne(plugin.mongoDB.getHistoryCollection().find(filter).first(), history);
+        } else {
+            ArrayList<BasicBSONObject> mutes = new ArrayList<>();
+            BasicBSONObject obj = new BasicBSONObject();
+            obj.put("startOfMute", start);
+            obj.put("endOfMute", end);
+            mutes.add(obj);
+            Document history = new Document("uuid", uuid);
+            history.append("mutes", mutes);
+
+            plugin.mongoDB.getHistoryCollection().insertOne(history);
+        }
+    }
 
     /**
      * Suggests online players' names for the first argument and "-s" for the second. Any
